When a company is saved, the address is filled in twice over: once for an existing address and once for a new one, with the same eight fields in each. Any new address field has to be added in both places, and they can drift apart. Address copying should be written once, with identical behaviour.

In `copyDtoToEntity` the address handling splits on `dto.getEndereco()`. If it is not null, the code takes a lazy reference through `enderecoRepository.getReferenceById`. Otherwise it creates a `new Endereco()`. After that, both branches run the same eight setters (logradouro, numero, complemento, bairro, cidade, uf, pais, cep), save through `enderecoRepository.save` and attach the result with `entity.setEndereco`. The only real difference between the branches is where the `Endereco` instance comes from. Everything after that is duplicated line for line. A new address field, or a fix to one setter, must be applied twice, and forgetting one branch would quietly make insert-with-new-address and update-with-existing-address behave differently.

I want to pick the instance first and then share one block of setters, the save and the attach. I considered a separate private helper that takes an `Endereco` and the DTO. But the whole difference fits in a single conditional expression, and a helper would remove the duplicated setters but still need a call in each branch. A ternary that yields either the reference or a fresh `Endereco` keeps the flow in one method and reads as plainly as the old `if`.

Behaviour must not change. With `dto.getEndereco()` equal to 7, the code still loads a reference to address 7, overwrites its fields, saves it and links it to the company. With a null endereco it still creates and saves a new address with the given fields. The IBGE codes are still never set, so the Javadoc above the method stays accurate. The comment about the lazy reference moves to the ternary and stays true. An unknown address id still raises `EntityNotFoundException` at the first setter, `setLogradouro`. In `update` that is still caught and turned into `ResourceNotFoundException("Empresa não encontrada")`. In `insert` it still propagates as before.

A test should cover both paths. It should insert a company without an address id and check that a new address holds the DTO fields. Then it should update with the saved address id and check that the same address row is changed rather than a second one created.

@@ -129,36 +129,22 @@
 		entity.setDescricaoServico(dto.getDescricaoServico());
 
 		// ENDEREÇO
-		if (dto.getEndereco() != null) {
-			// Lazy reference. An unknown address id raises EntityNotFoundException on the first
-			// setter.
-			Endereco end = enderecoRepository.getReferenceById(dto.getEndereco());
-			end.setLogradouro(dto.getLogradouro());
-			end.setNumero(dto.getNumero());
-			end.setComplemento(dto.getComplemento());
-			end.setBairro(dto.getBairro());
-			end.setCidade(dto.getCidade());
-			end.setUf(dto.getUf());
-			end.setPais(dto.getPais());
-			end.setCep(dto.getCep());
+		// With an id: lazy reference. An unknown address id raises EntityNotFoundException on the
+		// first setter. Without an id: a new address is created.
+		Endereco end = dto.getEndereco() != null
+				? enderecoRepository.getReferenceById(dto.getEndereco())
+				: new Endereco();
+		end.setLogradouro(dto.getLogradouro());
+		end.setNumero(dto.getNumero());
+		end.setComplemento(dto.getComplemento());
+		end.setBairro(dto.getBairro());
+		end.setCidade(dto.getCidade());
+		end.setUf(dto.getUf());
+		end.setPais(dto.getPais());
+		end.setCep(dto.getCep());
 
-			end = enderecoRepository.save(end);
-			entity.setEndereco(end);
-		} else {
-
-			Endereco end = new Endereco();
-			end.setLogradouro(dto.getLogradouro());
-			end.setNumero(dto.getNumero());
-			end.setComplemento(dto.getComplemento());
-			end.setBairro(dto.getBairro());
-			end.setCidade(dto.getCidade());
-			end.setUf(dto.getUf());
-			end.setPais(dto.getPais());
-			end.setCep(dto.getCep());
-
-			end = enderecoRepository.save(end);
-			entity.setEndereco(end);
-		}
+		end = enderecoRepository.save(end);
+		entity.setEndereco(end);
 	}
 
 }
